An order whose optional text is missing from the JSON, such as a coupon code, second address line or remarks, can be put into a Parcel but crashes when it is rebuilt. Such orders should survive the trip, with the missing text coming back empty.

The Parcel constructor of Order reads every string with readString()!!. Gson fills these objects without going through the Kotlin constructor, so a key that is absent or null in the JSON probably leaves a declared non-null String holding null. Writing that null into a Parcel works, but readString() then returns null and !! throws a NullPointerException. The failure therefore appears only when the order is rebuilt, away from the response that caused it.

The fields where absence is an ordinary case are address_line_2, coupon_code, invoice_url, last_name, transaction_id and remarks. That is my judgement from their meaning, and the backend contract should still be checked. For these I read with orEmpty(). Making the properties nullable would also express the absence, but OrderFragment, SearchOrderActivity and others take OrderList.Order, and any code there that uses these fields as String could stop compiling. The remaining strings, such as address_line_1, city and status, keep !!, because a null there more likely means a broken record that should not pass silently.

Take an order with coupon_code null and remarks "Call first". Today the sixth read throws, so no Order is produced at all. With orEmpty() the sixth read gives "", the later reads stay aligned, and remarks comes back as "Call first". A coupon_code of "SAVE10" gives "SAVE10" both before and after. Only the handling of a returned null changes, so the number, type and order of the reads stay the same and the write side needs no matching change.

One consequence is that null becomes "", so a rebuilt order is not equal to an original that held null. The declared type leaves no room for null, so I accept that. The constructor comment has to name the tolerant fields. A test should parse an order without these six keys, pass it through a Parcel, and check for empty strings and intact neighbours such as pincode and redeem_point. It should also check that a null city still throws.

@@ -172,24 +172,27 @@
         /**
          * Reads fields positionally in the same sequence writeToParcel uses. Adding, removing or
          * reordering a field must be done identically in both places, or every later read gets the
-         * wrong value. The non-null string fields throw through !! if a null was written.
+         * wrong value. address_line_2, coupon_code, invoice_url, last_name, transaction_id and
+         * remarks may be missing from the JSON, in which case Gson leaves them null despite their
+         * type, so a null written for one of them is read back as an empty string. The other
+         * string fields throw through !! if a null was written.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             mutableListOf<OrderedProduct>().apply {
                 // The first int is the product count, so 2 yields two product records read one
                 // after another, and 0 yields an empty list. Each record is read directly by
@@ -201,7 +204,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readString().orEmpty()
         )
 
         /**
